GLShader can only really feed plain 2D samplers. setUniformTexture binds every texture as a 2D texture, so a shader that reads a camera or video frame through an external sampler, or uses a cube map, 3D or array sampler, never gets its texture. A shader mixing sampler types may not even construct, because it is validated while all its samplers still share one texture unit. Such shaders should build and receive their textures through the existing setUniformTexture call. Existing 2D use, including calls with an unknown location, must behave exactly as it does now.

The weak point is the bind in setUniformTexture. It activates the requested unit, calls glBindTexture with GL_TEXTURE_2D whatever the texture is, and writes the unit index into the sampler. Nothing in the signature lets a caller say that the texture is of another kind, and nothing in the body looks at what the sampler in the shader expects.

On Android that matters, because camera and video frames arrive as external textures and are read through samplerExternalOES. A texture name that has been used with the external target cannot be bound to GL_TEXTURE_2D. GL raises an invalid operation, the binding on the unit stays as it was, and the sampler reads whatever the external target of that unit holds. Cube maps, 3D textures and texture arrays fail in the same way.

Take an external sampler at location 4, texture 7 and unit 1. Today the call activates GL_TEXTURE1, tries to bind 7 to GL_TEXTURE_2D and sets the uniform to 1. The sampler looks at the external binding of unit 1, which texture 7 never reached. With the new lines the type recorded for location 4 is GL_SAMPLER_EXTERNAL_OES, so 7 goes to GL_TEXTURE_EXTERNAL_OES on the same unit and the uniform is still 1.

Fixing the bind alone is not enough, because a second obstacle sits in linkShaderProgram. It calls glValidateProgram straight after linking, against whatever state is current. Unless the shader says otherwise, every sampler then still points at unit 0. GL does not allow two samplers of different types to share a unit when drawing, and validation checks for exactly that. A program that blends a sampler2D overlay over a samplerExternalOES frame can therefore be rejected before its owner has any chance to assign units. Some drivers may be more lenient, but relying on that would be a poor plan.

The most obvious remedy is an extra target parameter on setUniformTexture. I do not like it, because the linked program already knows the answer: a given sampler type accepts exactly one target. Asking the caller to repeat it only creates a way for the shader and the Java code to disagree. Reading the types from the program keeps the signature intact, and a shader that switches from sampler2D to samplerExternalOES needs no change at the call site.

So after a successful link I walk the active uniforms with glGetActiveUniform and keep the type of each sampler, keyed by location, in mSamplerTypes. getTextureTarget maps a sampler type to its target and returns 0 for anything that is not a sampler, which doubles as the filter during the walk. The integer, unsigned and shadow variants need their own cases, since a usampler2D is a different GL type from sampler2D although both read GL_TEXTURE_2D.

Sampler arrays need care. GL reports an array as one active uniform with a size, normally named with a trailing [0], while each element has a location of its own. I strip that suffix and look up every element by index, so a caller who asks for the location of element 1 also gets the right target. An element without a location is skipped.

Existing callers must not notice any of this. TextRenderer passes its text and intermediate textures through setUniformTexture on unit 0, and those are probably ordinary 2D textures. More importantly, a location of -1 still binds the texture today, and only the uniform write is ignored by GL, so a sampler left on unit 0 can still work. I look the location up with GL_SAMPLER_2D as the default, which means -1 and any other unrecorded location keep binding to GL_TEXTURE_2D on the requested unit.

For validation I could drop the check or move it to draw time, but both would change when a bad program throws, and nobody needs that. Instead validateProgram gives each sampler type its own unit for the duration of the check. With a sampler2D at location 0 and an external sampler at location 1, the present lines validate both on unit 0, a conflict. The new lines validate them on units 0 and 1, which removes the conflict while every other condition is still checked.

Those units must not survive the check. If they did, a sampler the caller never sets would silently start on a different unit than before. I read each sampler's linked value first and write it back afterwards. I read it rather than assume 0 because an ES 3.1 shader may give a sampler an explicit binding, and resetting that to 0 would break it.

Writing uniforms requires the program to be current, and construction leaves the current program alone today. validateProgram therefore reads GL_CURRENT_PROGRAM, switches, and switches back before returning. When the program has no samplers or just one sampler type there is nothing to separate, so it calls glValidateProgram and returns without touching units or the current program. That keeps pure 2D shaders on the same path as now, apart from the uniform queries.

A few things stay out of scope. Multisample samplers belong to a later GLES class than the one used here; they are not recorded, so they fall back to 2D as they do at present. A mixed program still needs its units assigned by the caller before drawing, because two types on one unit remain illegal there. The unit range check also stays as it is. The recorded types belong to the program, so close clears them once the program has been deleted.

The tests need a real GL context, so they probably have to be instrumented. One should build a program with a sampler2D and a samplerExternalOES, confirm that construction succeeds, and check with glGetUniformiv that both samplers still report unit 0 and that the previously current program is current again. Another should call setUniformTexture on the external sampler and read GL_TEXTURE_BINDING_EXTERNAL_OES on the chosen unit.

On the compatibility side, a test should pass location -1 with a 2D texture on unit 0 and see it in GL_TEXTURE_BINDING_2D, because that is the behaviour easiest to lose by accident. A two-element cube sampler array, with the second element set by its own location, would cover the name handling.

@@ -2,16 +2,21 @@
  * Builds one linked GL program from vertex and fragment source and owns it until close. Shader
  * objects exist only during construction: they are compiled, linked, detached and deleted, which
  * leaves the program as the only GL resource. Call use() before the setUniform methods, because
- * glUniform writes to the current program.
+ * glUniform writes to the current program. The sampler types are read from the linked program, so
+ * setUniformTexture can bind 2D, external, cube map, 3D and array textures to the right target.
  */
 package com.fenriro.sdk.core.render.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
+import android.util.SparseIntArray;
 
 import java.io.Closeable;
 
 public class GLShader implements Closeable {
     private static final GLRendererLog logger = new GLRendererLog("GLShaderProgram");
+    // GL type of every active sampler, such as GL_SAMPLER_2D, keyed by uniform location.
+    private final SparseIntArray mSamplerTypes = new SparseIntArray();
     private int mShaderProgramId;
 
     public GLShader(String vertexShaderCode, String fragmentShaderCode) {
@@ -46,6 +51,8 @@
         if (mShaderProgramId != 0) {
             GLES30.glDeleteProgram(mShaderProgramId);
             mShaderProgramId = 0;
+            // The locations belonged to the deleted program.
+            mSamplerTypes.clear();
         }
 
         logger.printErrors("close()");
@@ -75,13 +82,16 @@
 
     public int getUniformLocation(String uniformName) {
         int location = GLES30.glGetUniformLocation(mShaderProgramId, uniformName);
-        // GL silently ignores uniform location -1 in the setUniform calls below.
+        // GL silently ignores uniform location -1 in the setUniform calls below. setUniformTexture
+        // still binds its texture in that case, as a 2D texture.
         if (location == -1) {
             logger.error("Unknown uniform name: " + uniformName);
         }
         return location;
     }
 
+    // The texture target follows from the type of the sampler at the location. Samplers of
+    // different types must be given different units before drawing.
     public void setUniformTexture(int location, int textureId, int textureUnitNumber) {
         // Covers the enums GL_TEXTURE0 to GL_TEXTURE31; how many units actually work depends on
         // the device.
@@ -93,7 +103,9 @@
         // index rather than the enum, and unit 3 stays active afterwards.
         int texture_unit = GLES30.GL_TEXTURE0 + textureUnitNumber;
         GLES30.glActiveTexture(texture_unit);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        // A location that is not a known sampler, including -1, is treated as a 2D sampler.
+        int samplerType = mSamplerTypes.get(location, GLES30.GL_SAMPLER_2D);
+        GLES30.glBindTexture(getTextureTarget(samplerType), textureId);
         GLES30.glUniform1i(location, textureUnitNumber);
     }
 
@@ -123,6 +135,35 @@
 
     public void setUniformVec2(int location, float[] data, int offset) {
         GLES30.glUniform2fv(location, 1, data, offset);
+    }
+
+    // Returns the only texture target the sampler type can read, or 0 if the type is no sampler.
+    private static int getTextureTarget(int uniformType) {
+        switch (uniformType) {
+            case GLES30.GL_SAMPLER_2D:
+            case GLES30.GL_SAMPLER_2D_SHADOW:
+            case GLES30.GL_INT_SAMPLER_2D:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_2D:
+                return GLES30.GL_TEXTURE_2D;
+            case GLES11Ext.GL_SAMPLER_EXTERNAL_OES:
+                return GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            case GLES30.GL_SAMPLER_CUBE:
+            case GLES30.GL_SAMPLER_CUBE_SHADOW:
+            case GLES30.GL_INT_SAMPLER_CUBE:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_CUBE:
+                return GLES30.GL_TEXTURE_CUBE_MAP;
+            case GLES30.GL_SAMPLER_3D:
+            case GLES30.GL_INT_SAMPLER_3D:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_3D:
+                return GLES30.GL_TEXTURE_3D;
+            case GLES30.GL_SAMPLER_2D_ARRAY:
+            case GLES30.GL_SAMPLER_2D_ARRAY_SHADOW:
+            case GLES30.GL_INT_SAMPLER_2D_ARRAY:
+            case GLES30.GL_UNSIGNED_INT_SAMPLER_2D_ARRAY:
+                return GLES30.GL_TEXTURE_2D_ARRAY;
+            default:
+                return 0;
+        }
     }
 
     private int compileShaderObject(String source, int shaderType) {
@@ -149,6 +190,30 @@
 
         logger.printErrors("compileShaderObject(...)");
         return shaderObjectId;
+    }
+
+    private void collectSamplerTypes(int programId) {
+        final int[] uniformCount = new int[1];
+        GLES30.glGetProgramiv(programId, GLES30.GL_ACTIVE_UNIFORMS, uniformCount, 0);
+
+        final int[] size = new int[1];
+        final int[] type = new int[1];
+        for (int i = 0; i < uniformCount[0]; i++) {
+            String name = GLES30.glGetActiveUniform(programId, i, size, 0, type, 0);
+            if (getTextureTarget(type[0]) == 0) {
+                continue;
+            }
+
+            // An array is reported once, usually as "name[0]", but each element has a location.
+            String baseName = name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+            for (int element = 0; element < size[0]; element++) {
+                String elementName = size[0] > 1 ? baseName + "[" + element + "]" : name;
+                int location = GLES30.glGetUniformLocation(programId, elementName);
+                if (location != -1) {
+                    mSamplerTypes.put(location, type[0]);
+                }
+            }
+        }
     }
 
     private int linkShaderProgram(int vertexShader, int fragmentShader) {
@@ -171,9 +236,12 @@
             logger.fatal("Link shader error: " + message);
         }
 
-        // Validation checks the program against the GL state that is current during construction;
-        // failure deletes the program and throws.
-        GLES30.glValidateProgram(programId);
+        collectSamplerTypes(programId);
+
+        // Validation checks the program against the GL state that is current during construction,
+        // except that samplers of different types are kept on separate units; failure deletes the
+        // program and throws.
+        validateProgram(programId);
 
         final int[] validateStatus = new int[1];
         GLES30.glGetProgramiv(programId, GLES30.GL_VALIDATE_STATUS, validateStatus, 0);
@@ -190,4 +258,41 @@
         logger.printErrors("linkShaderProgram(...)");
         return programId;
     }
+
+    private void validateProgram(int programId) {
+        // Maps each sampler type in the program to a texture unit of its own.
+        SparseIntArray typeUnits = new SparseIntArray();
+        for (int i = 0; i < mSamplerTypes.size(); i++) {
+            int type = mSamplerTypes.valueAt(i);
+            if (typeUnits.indexOfKey(type) < 0) {
+                typeUnits.put(type, typeUnits.size());
+            }
+        }
+
+        // Samplers of one type may share a unit, so there is nothing to separate.
+        if (typeUnits.size() < 2) {
+            GLES30.glValidateProgram(programId);
+            return;
+        }
+
+        final int[] currentProgram = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, currentProgram, 0);
+        GLES30.glUseProgram(programId);
+
+        // After linking, samplers normally all point at unit 0, which fails validation when their
+        // types differ. The separate units last only for the check.
+        final int[] linkedUnits = new int[mSamplerTypes.size()];
+        for (int i = 0; i < linkedUnits.length; i++) {
+            int location = mSamplerTypes.keyAt(i);
+            GLES30.glGetUniformiv(programId, location, linkedUnits, i);
+            GLES30.glUniform1i(location, typeUnits.get(mSamplerTypes.valueAt(i)));
+        }
+
+        GLES30.glValidateProgram(programId);
+
+        for (int i = 0; i < linkedUnits.length; i++) {
+            GLES30.glUniform1i(mSamplerTypes.keyAt(i), linkedUnits[i]);
+        }
+        GLES30.glUseProgram(currentProgram[0]);
+    }
 }
